The store switch list labels a closed store with a suffix, but tapping it still selects it like any open store. A screen for which a closed store is not a valid choice can only reject it after the user has picked it. The host should be able to choose, when it sets up the list, that closed stores are shown but cannot be picked. Those rows should look unavailable and ignore taps, and tapping an open store should never select a closed one. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which stores are closed, because onBindViewHolder compares status with "0" and appends the suffix to the name. That knowledge stops at the label. The click listener is attached without looking at status, and it calls markChecked with the storeId of the tapped row, followed by notifyDataSetChanged. So the row says the store is closed and still accepts it as the selection. The check state lives in the StoreInfo objects, so whoever holds the list then finds a closed store checked.

Whether that is wrong depends on the screen. Someone handling a return may have a good reason to switch to a store that has since closed, so I should not simply forbid it. ReturnSwitchStoreDialog builds the adapter with a RecyclerView and a list, and it must keep compiling and behaving as it does. A trailing constructor parameter, closedSelectable, with a default of true, satisfies both needs. The dialog's present call then keeps closed stores selectable, and a screen that wants the restriction passes false. The rule cannot change halfway through a selection, so a val is enough.

For the taps I considered an early return inside onClick, but the row would still be enabled and would probably still show press feedback and be announced as an available control. Disabling storeNameRoot is better. A disabled view that has a click listener consumes the touch without calling the listener, so markChecked, the redraw and trackViewOnClick are all skipped together. Not reporting such a tap seems right to me, since nothing was chosen. The listener itself can stay exactly as it is.

The user also has to see that the row is unavailable. I do not want to guess at a colour resource, so I lower the alpha of storeName to 0.4 instead. Both the enabled state and the alpha have to be set on every bind, for selectable rows as well, because a recycled holder would otherwise carry the dimmed look over to an open store. With the default, every row gets enabled true and alpha 1, which are the normal view values and probably what the layout already has.

Disabling the row is not sufficient by itself. markChecked works by storeId rather than by position, and its comment states that duplicated ids, and null ids, are all checked together. A tap on an open store could therefore check a closed one that shares its id. So markChecked must also ask whether each store is selectable. The label, the row state and markChecked should all use one definition of closed, so I put the comparison in isClosed and the rule in isSelectable. The constant stays on the left, and a null status still counts as not closed.

Take two stores, one with storeId "12" and status "1", the other with storeId "34" and status "0". Today a tap on the second sets its isCheck to true and clears the first. With closedSelectable false, that tap reaches no listener and both flags stay as they were. With closedSelectable true, isSelectable returns true for both stores, so the result is the same as today. If both stores had storeId "12", a tap on the open one would check both today, whereas with the option set to false only the open one ends up checked.

One case I leave alone on purpose is a closed store that is already checked when the list arrives, perhaps because it is the current store. The adapter does not clear that flag by itself, since silently changing the caller's data while binding would be surprising. The flag goes away as soon as the user taps an open store, because markChecked then assigns false to it.

A test should pin down the default first: a closed row is enabled, has full alpha and becomes checked when clicked. With the option off, it should check that performing a touch on a closed row changes no isCheck flag, that the suffix is still shown, and that an open store sharing its storeId can be checked without it. Rebinding one holder from a closed store to an open one should restore both the enabled state and the alpha.

@@ -4,7 +4,9 @@
  * Tapping a row sets isCheck on every store whose storeId equals the tapped one and clears it on
  * all others. It then redraws the whole list with notifyDataSetChanged and reports the click
  * through SensorsDataAutoTrackHelper. The check state lives in the StoreInfo objects themselves,
- * so any holder of the same list sees the selection.
+ * so any holder of the same list sees the selection. When closedSelectable is false, stores with
+ * status "0" are still listed, but their rows are dimmed and ignore taps, and tapping another row
+ * never checks them.
  */
 package cn.cyroza.staff.buss.order.list.adapter
 
@@ -21,7 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class ReturnSwitchStoreAdapter(recyclerView: RecyclerView, private var storeList: List<ReturnSwitchStoreResponse.StoreInfo>) : RecyclerView.Adapter<ReturnSwitchStoreAdapter.RecyclerHolder>() {
+/**
+ * @param closedSelectable whether a closed store can be picked like any other store
+ */
+class ReturnSwitchStoreAdapter(
+    recyclerView: RecyclerView,
+    private var storeList: List<ReturnSwitchStoreResponse.StoreInfo>,
+    private val closedSelectable: Boolean = true
+) : RecyclerView.Adapter<ReturnSwitchStoreAdapter.RecyclerHolder>() {
+    companion object {
+        private const val STATUS_CLOSED = "0"
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Taken from the RecyclerView once and used for inflation and color lookups.
      */
@@ -33,9 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        // Putting the literal first means a null status gives false instead of throwing; only
-        // exactly "0" gets the suffix.
-        if ("0" == storeList[position].status)
+        if (isClosed(storeList[position]))
             holder.storeName.text = storeList[position].storeName + "（已闭店）"
         else
             holder.storeName.text = storeList[position].storeName
@@ -63,6 +75,11 @@
             }
 
         })
+        // A disabled row consumes the tap without calling the listener above. Both values are set
+        // on every bind, because a recycled holder keeps whatever its previous row set.
+        val selectable = isSelectable(storeList[position])
+        holder.storeNameRoot.setEnabled(selectable)
+        holder.storeName.setAlpha(if (selectable) 1f else UNSELECTABLE_ALPHA)
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +96,24 @@
     }
 
     /**
-     * A null storeId checks every store whose storeId is also null. When ids are duplicated, all
-     * matching stores end up checked.
+     * A null storeId checks every selectable store whose storeId is also null. When ids are
+     * duplicated, all matching selectable stores end up checked.
      */
     private fun markChecked(storeId: String?) {
         storeList.forEach {
-            it.isCheck = storeId == it.storeId
+            it.isCheck = storeId == it.storeId && isSelectable(it)
         }
     }
 
+    /**
+     * Only exactly "0" counts as closed; a null status gives false.
+     */
+    private fun isClosed(store: ReturnSwitchStoreResponse.StoreInfo): Boolean {
+        return STATUS_CLOSED == store.status
+    }
+
+    private fun isSelectable(store: ReturnSwitchStoreResponse.StoreInfo): Boolean {
+        return closedSelectable || !isClosed(store)
+    }
+
 }
